The party room tests wait for the sign-in, the room's reply, a dialog or a seat, but most of those waits carry on silently when they run out. A room that closes by itself during entry also counts as entered. A test about a kick, a type change or a request that must not go out can therefore pass without reaching its situation. Every such wait should fail its test with a message naming the missing step, and an ordinary room must be open once entered. The refused exclusive seat and blocked owner cases must stay covered.

AppRun.until hands back a result. The listener case relies on this when it wraps the wait for listener::isFinishing in assertTrue. Most other waits in these tests throw that result away: the two waits during sign-in, the wait for the room's reply, the one for the apply button's text, the one for the invite dialog, the one for the seat and the one for the question about staying. When the awaited state never comes, until presumably returns false and the test simply moves on to its next line.

That matters here more than in most tests because several of these rules are about things that must not happen. A request that must not go out is also absent when the app never got as far as being able to send it. If the sign-in stalls or the room never answers, a check for absence is satisfied for the wrong reason.

The second weakness sits in enter. Its final wait accepts either a finishing room or a chat containing 聊天室提示, and its comment says that the room is returned even when it has already finished, so callers must check isFinishing themselves. That allowance exists for one caller, the exclusive room whose seat is refused. Every ordinary entry inherits it, and a caller that forgets the check works on a closed room without noticing.

The listener half of the exclusive room test shows the effect most clearly. Suppose the second room activity closes on its own right after it starts and its chat line never appears. Today the wait for 聊天室提示 runs out and its false is dropped, the onRoomChange push is sent, and the assertion on listener::isFinishing succeeds at once because the room was already finishing. The test passes, yet the push had nothing to do with the closing. With the new lines the wait ends because the room is finishing, and the assertion that follows fails with the message that the room closed on entry.

The apply button gives a second example. The test clicks, waits for the text 已申请, then clicks again to show that no second application goes out. If the text stays as it was, the present wait runs out and the second click lands on a button that never reached the applied state, so whatever is counted afterwards answers a different question. In the new form the test stops at that wait and says that the application was not shown as sent.

The smallest repair is to put assertTrue with a short message around each discarded wait, and I use that at the call sites. I considered a small helper that takes the condition and a text, but it would need a functional type for its parameter. Some of these conditions call AppRun.describe, which may declare a checked exception, so a plain BooleanSupplier might not accept them. Passing the lambda straight to AppRun.until, exactly as now, avoids that question.

For entry, wrapping the wait is not enough, because the finishing branch would still make it true. I separate the steps instead. signIn goes through the splash screen and returns the main screen, startRoom opens a room from a given screen and returns it without judging it, and awaitOpen waits for the reply and then demands that the room is not finishing. enter keeps its name and arguments and becomes the three in a row, so ordinary callers need no change.

awaitOpen still waits on both possibilities on purpose. If it waited only for the chat text, a room that closed on entry would hold the test for the full waiting time and then fail with a vague message. By stopping as soon as the room finishes and asserting afterwards, it fails quickly and says which of the two things went wrong.

The refused seat case cannot go through enter any longer, since closing is exactly what it expects. It calls startRoom with signIn for room 2002 and type 2, then asserts the wait for isFinishing before counting the single speaker request. Its meaning is unchanged: the seat is asked for on entry, refused, and the room closes. Only the tolerance for a finished room moves out of the shared path and into the one test that wants it.

The blocked owner case signs in by hand today with a near copy of the same steps, including the two unchecked waits. It is also the case where a stalled sign-in is most misleading, because the next step is to idle for 1000 and expect that nothing opens. I let it save its block list first and then call signIn, so it gets the same checks. It also gains the camera and microphone permissions and the phone-bound flag, which its own copy lacks. That helps, since neither a missing permission nor an unbound phone can then be the reason the room stays shut.

The order in that test needs care. The list under KEY_MY_BLACK_LIST_DATA3001 must be stored before the splash screen starts, as it is now, in case the app reads it once during sign-in. I keep that order. The list is now saved slightly earlier than the token and the user id, which should not matter, because its key already carries the id 3001 as plain text.

In the two seated guest cases the seat push is followed by a wait for anchor_mic_guest1 to be visible. If the seat were never shown, the later type change would reach a listener and not a seated guest, so that wait needs an assertion as much as the later one on 房间转换为专属聚会. Both tests get both. The conditions themselves stay as they are, including the requirement for a leaveRoom request in the first of them.

The invite dialog is a milder case. When that wait runs out today, the following line probably fails with a null pointer, either on the dialog or on its confirm button, so the test does not pass by accident. It still gives a poor explanation. An assertion with a message makes a missing invite readable as a missing invite, and it keeps every wait in the class under the same rule.

No production behaviour is involved, and no existing assertion goes away. What can change is that a wait which quietly runs out today becomes a failure, and that is the point. It still has to be checked by running the class whether any of them does. The second sign-in within the apply test deserves a look in particular, since it needs MemoryModel to hold a different user object than before. The comments that describe enter's old tolerance and the hand-made sign-in have to change along with the code, or they would mislead the next reader.

@@ -57,7 +57,12 @@
         return backend.requests().stream().filter(r -> r.path.equals(route)).count();
     }
 
-    private static Activity enter(String rid, String type) throws Exception {
+    /**
+     * Signs in as user 3001 through the splash screen and returns the main screen. Both waits are
+     * asserted: a sign-in that never came through would make every "must not happen" check below
+     * pass for the wrong reason.
+     */
+    private static Activity signIn() throws Exception {
         AppRun.withoutCrashGuard();
         Application app = RuntimeEnvironment.getApplication();
         // Camera and microphone are granted before launch, as for a device user who had already
@@ -70,17 +75,43 @@
         Preference.saveBoolean(app, "key_phone_bind3001", true);
         EnterHall.User before = MemoryModel.getInstance().getUser();
         AppRun.launch(SplashActivity.class, null);
-        AppRun.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue("the splash screen opened no other screen",
+                AppRun.until(() -> shadowOf(app).peekNextStartedActivity() != null));
         Activity main = AppRun.next();
-        AppRun.until(() -> MemoryModel.getInstance().getUser() != before);
-        // rid and type come from the caller: type "1" for the ordinary party room 1001, type "2"
-        // for room 2002 in the refused-seat test.
-        XQRoomActivity.startActivity(main, rid, type, false, false);
+        assertTrue("the sign-in brought no new user",
+                AppRun.until(() -> MemoryModel.getInstance().getUser() != before));
+        return main;
+    }
+
+    /**
+     * Opens a room from the given screen and returns its activity without waiting for the room's
+     * reply. rid and type come from the caller: type "1" for the ordinary party room 1001, type
+     * "2" for room 2002 in the refused-seat test.
+     */
+    private static Activity startRoom(Activity from, String rid, String type) throws Exception {
+        XQRoomActivity.startActivity(from, rid, type, false, false);
         Activity room = AppRun.next();
-        // the room's reply handled: its lines are in the chat, or (its seat refused) it has closed
-        AppRun.until(() -> room.isFinishing() || AppRun.describe(room).contains("聊天室提示"));
-        // The room is returned even when it has already finished, so callers check isFinishing
-        // themselves.
+        assertTrue("no screen was opened for room " + rid, room != null);
+        return room;
+    }
+
+    /**
+     * Waits until the room's reply is handled and its lines are in the chat. A room that closes
+     * instead ends the wait early and fails the test.
+     */
+    private static void awaitOpen(Activity room) throws Exception {
+        assertTrue("the room's reply was not handled",
+                AppRun.until(() -> room.isFinishing() || AppRun.describe(room).contains("聊天室提示")));
+        assertFalse("the room closed on entry", room.isFinishing());
+    }
+
+    /**
+     * Signs in and enters a room that is expected to open; the returned room is open. A test whose
+     * room is meant to close on entry uses startRoom instead.
+     */
+    private static Activity enter(String rid, String type) throws Exception {
+        Activity room = startRoom(signIn(), rid, type);
+        awaitOpen(room);
         return room;
     }
 
@@ -91,7 +122,8 @@
         TextView apply = room.findViewById(R.id.btn_apply);
         apply.performClick();
         // speakerApply's reply handled
-        AppRun.until(() -> "已申请".contentEquals(apply.getText()));
+        assertTrue("the application was not shown as sent",
+                AppRun.until(() -> "已申请".contentEquals(apply.getText())));
         // The second click comes after the button already shows the applied state; the idle gives
         // any second request time to appear before counting.
         apply.performClick();
@@ -105,8 +137,9 @@
         // The host's invite arrives as a push; the wait below requires the confirm button, so the
         // latest dialog is the invite and not some other dialog.
         backend.push("onInviteGuest", "{\"uid\":\"2001\",\"nickName\":\"房主小红\"}");
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_room_invite_btn_confirm) != null);
+        assertTrue("the host's invite was not shown", AppRun.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_room_invite_btn_confirm) != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_room_invite_btn_confirm).performClick();
         AppRun.idle(1500); // the seat must not be asked for
         // While banned, confirming the invite must not send a speaker request.
@@ -130,9 +163,10 @@
         BackendStandIn backend = AppRun.backend("rooms1-refused");
         // With type "2" and the rooms1-refused scenario the room asks for a seat on entry without
         // any click, and the refusal closes it.
-        Activity room = enter("2002", "2");
+        // Not through enter, which requires the room to stay open.
+        Activity room = startRoom(signIn(), "2002", "2");
         // the seat asked for at once is refused
-        AppRun.until(room::isFinishing);
+        assertTrue("the refused seat did not close the room", AppRun.until(room::isFinishing));
         // Exactly one speaker request: the seat is asked for once and not asked for again after
         // the refusal.
         assertEquals(1, count(backend, "hall.hallHandler.speaker"));
@@ -169,20 +203,12 @@
     @Test
     public void aRoomWhoseOwnerIsBlockedIsNotEntered() throws Exception {
         BackendStandIn backend = AppRun.backend("rooms1-seat");
-        // Signs in by hand instead of through enter, because enter waits for the room's chat text
-        // and this room is expected never to open.
-        AppRun.withoutCrashGuard();
-        Application app = RuntimeEnvironment.getApplication();
-        Preference.saveBoolean(app, "key_has_tiped", true);
-        Preference.saveString(app, "token", "t1");
-        Preference.saveString(app, "userId", "3001");
-        // the block list the app keeps after the user blocked 1001 and 1005
-        Preference.saveString(app, "KEY_MY_BLACK_LIST_DATA3001", "1005,1001");
-        EnterHall.User before = MemoryModel.getInstance().getUser();
-        AppRun.launch(SplashActivity.class, null);
-        AppRun.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity main = AppRun.next();
-        AppRun.until(() -> MemoryModel.getInstance().getUser() != before);
+        // the block list the app keeps after the user blocked 1001 and 1005, there before the app
+        // starts
+        Preference.saveString(RuntimeEnvironment.getApplication(), "KEY_MY_BLACK_LIST_DATA3001", "1005,1001");
+        // Only signs in and does not use enter, because enter requires the room to open and this
+        // room is expected never to.
+        Activity main = signIn();
         XQRoomActivity.startActivity(main, "1001", "1", false, false);
         AppRun.idle(1000); // the room must not open
         // No activity was started for the blocked room, and no enterRoom request was sent.
@@ -201,12 +227,14 @@
         // The push puts user 3001 on index 0, which shows anchor_mic_guest1; from here this user
         // counts as a seated guest.
         backend.push("onSpeakerOne", "{\"index\":0,\"on\":true,\"user\":{\"uid\":\"3001\",\"nickName\":\"Ann\"}}");
-        AppRun.until(() -> seated.findViewById(R.id.anchor_mic_guest1).getVisibility() == View.VISIBLE);
+        assertTrue("the guest was not seated", AppRun.until(
+                () -> seated.findViewById(R.id.anchor_mic_guest1).getVisibility() == View.VISIBLE));
         // The room's type turns to "2".
         backend.push("onRoomChange", "{\"roomType\":\"2\"}");
         // the seated guest leaves the room and is asked whether to stay
-        AppRun.until(() -> count(backend, "connector.entryHandler.leaveRoom") > 0
-                && AppRun.describe(seated).contains("房间转换为专属聚会"));
+        assertTrue("the seated guest did not leave or was not asked to stay",
+                AppRun.until(() -> count(backend, "connector.entryHandler.leaveRoom") > 0
+                        && AppRun.describe(seated).contains("房间转换为专属聚会")));
         // Exactly one leaveRoom, although the wait above only required more than zero.
         assertEquals(1, count(backend, "connector.entryHandler.leaveRoom"));
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
@@ -217,9 +245,9 @@
 
         // Entering 1001 again from the same screen gives a new room activity in which this user
         // holds no seat, a listener.
-        XQRoomActivity.startActivity(seated, "1001", "1", false, false);
-        Activity listener = AppRun.next();
-        AppRun.until(() -> AppRun.describe(listener).contains("聊天室提示"));
+        Activity listener = startRoom(seated, "1001", "1");
+        // Open before the push, so that the closing below can only come after it.
+        awaitOpen(listener);
         backend.push("onRoomChange", "{\"roomType\":\"2\"}");
         // For the listener the same push closes the room without asking.
         assertTrue(AppRun.until(listener::isFinishing));
@@ -230,12 +258,14 @@
         BackendStandIn backend = AppRun.backend("rooms1-seat");
         Activity seated = enter("1001", "1");
         backend.push("onSpeakerOne", "{\"index\":0,\"on\":true,\"user\":{\"uid\":\"3001\",\"nickName\":\"Ann\"}}");
-        AppRun.until(() -> seated.findViewById(R.id.anchor_mic_guest1).getVisibility() == View.VISIBLE);
+        assertTrue("the guest was not seated", AppRun.until(
+                () -> seated.findViewById(R.id.anchor_mic_guest1).getVisibility() == View.VISIBLE));
         // The balance is set to 10 after seating and before the change, below the 20 roses the
         // stay needs.
         Preference.saveInt(seated, "diamond", 10);
         backend.push("onRoomChange", "{\"roomType\":\"2\"}");
-        AppRun.until(() -> AppRun.describe(seated).contains("房间转换为专属聚会"));
+        assertTrue("the seated guest was not asked to stay",
+                AppRun.until(() -> AppRun.describe(seated).contains("房间转换为专属聚会")));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // the room was left and cannot be joined without 20 roses, so the screen closes
